The point parser repeats the same array-reading routine four times. Points, colours and floats each read a fixed number of leading values from an array, skip anything after them and close the array, and each does it by hand. The array-point reader even tests for the end of the array differently from the other three, and three methods repeat the same multiply-by-scale step. Any fix to how trailing values are skipped has to be made in several places. Reading the leading numbers and scaling a point should each happen in one place. Results, errors and the tokens consumed must stay exactly as they are.

Four methods in PointParser do nearly the same thing. parseArrayPoint opens an array, reads two doubles, skips anything left, closes the array and scales the result. parseNumberPoint does the same without the brackets, because parsePointList has already opened the inner array and will close it. parseColor opens an array, reads three doubles, skips the rest and closes it. The array branch of parseFloat opens an array, reads one double, skips the rest and closes it. Only the count of leading numbers differs, and whether the brackets belong to the method or to its caller.

The skipping loop is not even written the same way each time. parseArrayPoint loops while peek() is not END_ARRAY, and the other three loop while hasNext(). Inside an array the next token after the last element is the closing bracket, and that is exactly where hasNext becomes false. So on input that parses at all, the two conditions stop at the same token. Still, a reader has to stop and work that out, and a later change to how trailing values are handled would have to be made in four places and kept consistent by hand.

The same holds for scaling. parseArrayPoint, parseObjectPoint and parseNumberPoint all end with new PointF(x * scale, y * scale). That is a single line, but it is the rule the header comment states for every point, and it currently lives in three copies.

I plan to add two reading helpers and one scaling helper at the bottom of the class. The first helper takes a reader that is positioned just inside an array. It reads a given number of doubles into a double array, in order, and then skips values while hasNext() holds. It does not touch the closing bracket. The second helper wraps the first with beginArray before it and endArray after it, so it consumes a whole array. The scaling helper takes x, y and scale and builds the PointF.

With these, parseNumberPoint becomes a call to the inner helper with a count of 2 followed by scaledPoint. parseArrayPoint becomes a call to the bracketed helper with a count of 2 followed by scaledPoint. parseColor asks the bracketed helper for 3 values and converts each one with the same (int) (value * 255f) expression as before. The array branch of parseFloat returns the first element of a one-value read, cast to float. parseObjectPoint keeps its own key loop, since it reads an object rather than an array, but it builds its result through scaledPoint.

There is a more ambitious option the code suggests. parsePointList could drop its own beginArray and endArray around each element and call parsePoint directly, which would then see BEGIN_ARRAY and go through parseArrayPoint. I am not doing that, because it changes behaviour. Today an inner element such as [[1, 2]] reaches parsePoint with a BEGIN_ARRAY token and is parsed as a nested array point. If the outer bracket were handed to parseArrayPoint instead, its first nextDouble would meet a BEGIN_ARRAY and throw. parsePointList therefore stays as it is, and parseNumberPoint keeps its contract of working inside an array its caller opened. That contract is why the helper is split into a bracketless part and a bracketed part, instead of being one method with a flag.

I also considered having parseArrayPoint call parseNumberPoint between beginArray and endArray. That removes one copy but does nothing for parseColor and parseFloat, which repeat the same pattern with different counts. A count parameter covers all four. Returning double[] rather than float[] matters for parseColor. The old code multiplied the double from nextDouble by 255f, which widens the float to double, so the product was a double before truncation. Keeping the values as doubles preserves that arithmetic exactly. The point and float paths cast to float at the same moment as before, before any multiplication by scale. Since a cast binds more tightly than *, (float) values[0] multiplied by scale is still float arithmetic, as x * scale was.

Take the example from the javadoc of parseArrayPoint: [1, 2, 0] with a scale of 2. Today x is 1 and y is 2, the trailing 0 is skipped by the peek loop, the bracket is closed and the point is (2, 4). With the change, the bracketed helper reads 1.0 and 2.0, skips the 0 through hasNext, closes the bracket, and scaledPoint gives (2, 4) again. The reader sits at the same position afterwards in both cases.

For colours, take [0.5, 1, 0, 0.3]. Today r is (int) (0.5 * 255), which is (int) 127.5, or 127. g is 255 and b is 0, the 0.3 is skipped, and the result is argb(255, 127, 255, 0). With the change, the helper returns {0.5, 1.0, 0.0} after skipping 0.3, and the same three expressions give the same ints. For parseFloat with [3, 9], the old branch returns 3 after skipping 9, and the new one returns element 0 of a one-value read, which is also 3.

Error behaviour carries over because the helper calls nextDouble the same number of times and in the same order. An array with too few numbers, such as [1] given to parsePoint, fails at the second nextDouble just as it does now. A non-number in a leading slot fails at that slot. The default branches that throw IllegalArgumentException in parsePoint and parseFloat are untouched, and so are their message texts. parseObjectPoint still defaults a missing coordinate to 0 and skips unknown keys.

None of the package-visible signatures change: parsePoint, parsePointList, parseColor and parseFloat keep their names, parameters and return types. Callers elsewhere in the program pass a reader and a scale to parsePoint and to parsePointList and get the same PointF values and lists back. The new helpers are private static, like parseArrayPoint and parseNumberPoint. No new imports are needed, because double[] and a counted for loop are plain Java.

The existing comments stay accurate. The javadoc on parseArrayPoint still describes what happens to [1, 2, 0]. The parseColor javadoc still holds: truncation, skipped extra components and alpha 255. The parseNumberPoint javadoc about leaving the closing bracket to the caller is now also true of the helper it delegates to. I will document that in the helper's own comment, so the split between the two helpers is explained where it is defined.

Tests should pin down the token positions as well as the values. parsePointList on [[1, 2], [3, 4, 5]] with scale 1 should give (1, 2) and (3, 4), and the reader should end past the outer bracket. parsePoint on [1, 2, 0] with scale 2 should give (2, 4). parseColor on [0.5, 1, 0, 0.3] should give 127, 255, 0 at full alpha. parseFloat should give 3 for both 3 and [3, 9]. An object point with only a y key should leave x at 0. After each parse, peeking the reader should show the token that follows the value. The failure case [1] should still throw, so that the counted loop is shown to read exactly the number of values requested.

@@ -25,14 +25,8 @@
    * and y = 2 before scaling.
    */
   private static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
-    reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-    while (reader.peek() != JsonReader.Token.END_ARRAY) {
-      reader.skipValue();
-    }
-    reader.endArray();
-    return new PointF(x * scale, y * scale);
+    double[] values = readArrayNumbers(reader, 2);
+    return scaledPoint((float) values[0], (float) values[1], scale);
   }
 
   static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
@@ -56,14 +50,10 @@
    */
   @ColorInt
   static int parseColor(JsonReader reader) throws IOException {
-    reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255f);
-    int g = (int) (reader.nextDouble() * 255f);
-    int b = (int) (reader.nextDouble() * 255f);
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
-    reader.endArray();
+    double[] channels = readArrayNumbers(reader, 3);
+    int r = (int) (channels[0] * 255f);
+    int g = (int) (channels[1] * 255f);
+    int b = (int) (channels[2] * 255f);
     return Color.argb(255, r, g, b);
   }
 
@@ -77,13 +67,7 @@
       case NUMBER:
         return (float) reader.nextDouble();
       case BEGIN_ARRAY:
-        reader.beginArray();
-        float value = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
-        reader.endArray();
-        return value;
+        return (float) readArrayNumbers(reader, 1)[0];
       default:
         throw new IllegalArgumentException("Unknown value for token of type " + type);
     }
@@ -124,7 +108,7 @@
       }
     }
     reader.endObject();
-    return new PointF(x * scale, y * scale);
+    return scaledPoint(x, y, scale);
   }
 
   /**
@@ -132,11 +116,36 @@
    * caller to consume, as parsePointList does.
    */
   private static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
+    double[] values = readNumbers(reader, 2);
+    return scaledPoint((float) values[0], (float) values[1], scale);
+  }
+
+  /**
+   * Reads the first count numbers of an array whose opening bracket the caller has already
+   * consumed, skips any values after them and leaves the closing bracket for the caller.
+   */
+  private static double[] readNumbers(JsonReader reader, int count) throws IOException {
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = reader.nextDouble();
+    }
     while (reader.hasNext()) {
       reader.skipValue();
     }
+    return values;
+  }
+
+  /**
+   * Consumes a whole array, brackets included, and returns only its first count numbers.
+   */
+  private static double[] readArrayNumbers(JsonReader reader, int count) throws IOException {
+    reader.beginArray();
+    double[] values = readNumbers(reader, count);
+    reader.endArray();
+    return values;
+  }
+
+  private static PointF scaledPoint(float x, float y, float scale) {
     return new PointF(x * scale, y * scale);
   }
 }
